The saved search records can only be shown as one full list. A user who wants to return to an earlier search has to scan every record, even after typing part of its text. Let the search screen narrow the saved records by a keyword, matched regardless of case against a record's name or its searched text. The keyword should stay in force when the list is reloaded, and a blank one should bring back the full list.

Today queryChatRecord takes no argument, reads the saved records from the DAO and posts whatever comes back to chatRecordList. The screen therefore has no way to ask this view model for part of the history. With records named "Design Team" and "Ops", plus one whose searchContent is "design draft", observers always receive all three, whatever the user has typed.

I want the keyword to be state of the view model, not an argument of queryChatRecord. The list is reloaded from more than one place, since clearChatRecord probably ends by calling queryChatRecord again. If the keyword were a parameter with an empty default, any reload that omitted it would silently drop the filter. With a private recordKeyword field, queryChatRecord keeps its signature and every reload applies the current keyword. The new entry point, filterChatRecord, only stores the trimmed keyword and triggers a reload. Filtering in the DAO query would be the other option, but that needs a new query in another file. The history is probably short, and it is already loaded in full, so filtering the loaded list in memory is enough.

A record may carry a name or a searchContent, and I expect most to have only one of them, depending on what was clicked. Matching has to check both and treat a null field as no match. With the same three records, calling filterChatRecord(" DESIGN ") stores "DESIGN", so "Design Team" and "design draft" are posted in the DAO's order and "Ops" is left out. Calling filterChatRecord with null, "" or "  " stores an empty keyword, and the whole list is posted again. A screen that never calls filterChatRecord stays on the initial empty keyword, so it gets the DAO result unchanged, as it does now.

Threading needs some care, because the keyword is set by the caller while the query runs on Dispatchers.IO. I mark the field @Volatile and read it once into a local after the DAO call returns. If the user types "de" and then "des", a slow query started for "de" filters by "des" as long as it finishes after the second keystroke. A small window remains between that read and postValue, in which an older result could still be posted last. The next keystroke or reload corrects it, so I don't think it justifies tracking and cancelling jobs. If the DAO result is ever null, the safe call passes null on, just as the present line does.

Tests should pin down that the unfiltered list is posted untouched by default, that matching ignores case and surrounding spaces, and that either field alone is enough to match. They should also check that a plain queryChatRecord call after filterChatRecord still applies the keyword, and that a blank keyword restores everything. The search screen still has to call filterChatRecord when its input changes; until it does, users see no difference.

@@ -71,6 +71,11 @@
 
     // 查询本地存储的搜索记录
     val chatRecordList = MutableLiveData<List<SearchRecordEntity>>()
+
+    // 搜索记录的过滤关键字，为空时不过滤
+    // Set by the caller of filterChatRecord and read on a Dispatchers.IO thread, hence @Volatile.
+    @Volatile
+    private var recordKeyword = ""
 
     /**
      * 搜索联系人
@@ -348,10 +353,35 @@
      */
     fun queryChatRecord() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The DAO result is posted unchanged, with no sorting or filtering done here.
+            // Without a keyword the DAO result is posted unchanged. With one, only the matching
+            // records are kept, in the order the DAO returned them.
             val queryChatRecord = IMDatabase.get().searchRecordDao().queryChatRecord()
-            chatRecordList.postValue(queryChatRecord)
-        }
+            // Read after the query, so that a slow query still filters by the latest keyword.
+            val keyword = recordKeyword
+            if (keyword.isEmpty()) {
+                chatRecordList.postValue(queryChatRecord)
+            } else {
+                chatRecordList.postValue(queryChatRecord?.filter { matchesKeyword(it, keyword) })
+            }
+        }
+    }
+
+    /**
+     * 按关键字过滤搜索记录，关键字为空时恢复全部记录
+     * @param keyword 过滤关键字
+     */
+    fun filterChatRecord(keyword: String?) {
+        // The keyword stays in force for every later queryChatRecord call.
+        recordKeyword = keyword?.trim().orEmpty()
+        queryChatRecord()
+    }
+
+    /**
+     * 名称或搜索内容包含关键字即匹配，忽略大小写
+     */
+    private fun matchesKeyword(record: SearchRecordEntity, keyword: String): Boolean {
+        return record.name?.contains(keyword, ignoreCase = true) == true ||
+                record.searchContent?.contains(keyword, ignoreCase = true) == true
     }
 
     /**
